When connecting is allowed but the app does not yet have VPN permission, the connect action always shows an in-app dialog before the system consent screen can appear. Some screens want to skip that extra step and open the system consent screen directly, which saves the user a tap and avoids two prompts in a row. Add an opt-in way to request this behaviour when building the connect action. Existing callers must keep getting the dialog exactly as they do now. The stop path, the plan-not-allowed path and the already-permitted path must not change.

The connect action has three outcomes. If `disconnecting` is true, it calls `VpnController.INSTANCE.stopVpn(context)`. If `uiController` (the connect-allowed flag) is false, it shows the localized plan message through `uiController2.showDialog`. In every other case it calls `VpnService.prepare(context)`. A null result means permission is already granted, and `startVpn` runs. A non-null `Intent` is wrapped, together with `$vpnLauncher`, into a `ScreenBlocks` and shown as a dialog with the formatted "allow %s" prompt.

The dialog is the only way to reach the consent `Intent`. Android's own consent screen already explains what is being asked, so an in-app prompt in front of it is a second confirmation for the same decision. The class already holds a `ManagedActivityResultLauncher` and the `Intent` at exactly this point, so launching the intent directly needs nothing new beyond a way to choose it.

I want this to be an option, not a replacement, because other screens may rely on the dialog for context. The home screen builds the action with nine arguments: `busy`, `context`, `showError`, `uiState`, `app`, `accountState`, colors, `screenStack` and `launcher`. That call has to compile and behave the same. So I keep a nine-argument constructor that delegates with `false`, and I move the real body, including the `super(0, q2.i_2.class, "connect", ...)` call, into a ten-argument constructor that takes a trailing `launchConsentDirectly` boolean. The super arguments stay untouched, because they describe the function reference and nothing about this option needs to appear there.

A separate lambda class for the direct path would duplicate the stop and plan branches and their captured state. A flag inside the `uiController` branch keeps the change local to the one decision it affects. The flag is a public final field like the other captured values, so anything that inspects the instance sees it the same way.

In `invoke`, the `prepare == null` branch runs first and calls `startVpn`, so the flag only matters when consent is actually missing. When the flag is set, the action calls `this.$vpnLauncher.launch(prepare)` and does not build a `ScreenBlocks` or call `showDialog`. The dialog path stays as it is otherwise. Neither path calls `startVpn` after consent, and that matches the present comment. Starting the VPN after the user accepts is probably handled by the launcher's result callback in the screen, which the dialog path presumably also ends in. That still has to be checked, but the option does not change it either way. The launcher is held as a raw type, so `launch(prepare)` compiles with only an unchecked warning, which is consistent with how it is already passed around untyped.

Edge cases: when `disconnecting` is true, the flag is ignored because the stop branch comes first. When `uiController` is false, the plan dialog still appears regardless of the flag. When the flag is true and permission already exists, `startVpn` runs just as today.

Take the inputs `disconnecting = false`, `connectAllowed = true`, and a `VpnService.prepare` that returns an Intent. With the nine-argument constructor, the result is the same as today: `showDialog` receives the formatted "允许 %s 建立 VPN 连接" prompt, `false`, and a `d_2(-1442298931, true, screenBlocks2)`, and nothing is launched. With the ten-argument constructor and `launchConsentDirectly = true`, `showDialog` is never called and `$vpnLauncher.launch` receives that same Intent. If `prepare` returns null instead, both forms call `startVpn(context)` and nothing else.

Tests should cover three things. The nine-argument constructor leaves the flag false and still shows the consent dialog. The flag routes a non-null Intent to the launcher with no dialog. The flag has no effect on the stop branch, the plan-not-allowed branch or the already-permitted branch. The header comment also has to mention the new outcome so it stays accurate.

@@ -2,7 +2,8 @@
  * Click action for the connect control, choosing one of three outcomes from its captured flags. If
  * disconnecting is set, it stops the VPN. If connecting is not allowed, it shows a dialog.
  * Otherwise it asks Android's VpnService for permission, then either starts the VPN at once or
- * shows a dialog that carries the permission intent.
+ * shows a dialog that carries the permission intent. When the direct-consent option is set, the
+ * permission intent is handed straight to the launcher instead of going through that dialog.
  */
 package app.node.ui;
 
@@ -33,6 +34,9 @@
     public final ManagedActivityResultLauncher $vpnLauncher;
     public final NorvidexApp app;
     public final boolean disconnecting;
+    // When true, a missing VPN permission opens the system consent screen at once instead of the
+    // in-app dialog. Defaults to false for callers that use the nine-argument constructor.
+    public final boolean launchConsentDirectly;
     public final NorvidexColors navigator;
     public final AccountState planAllowed;
     public final ScreenStack planStatus;
@@ -40,6 +44,11 @@
     public final UiState uiController2;
 
     public ConnectLambda(boolean disconnecting, Context context, boolean connectAllowed, UiState uiState, NorvidexApp norvidexApp, AccountState accountState, NorvidexColors norvidexColors, ScreenStack screenStack, ManagedActivityResultLauncher vpnLauncher) {
+        // Keeps the consent dialog in front of the system prompt, as before.
+        this(disconnecting, context, connectAllowed, uiState, norvidexApp, accountState, norvidexColors, screenStack, vpnLauncher, false);
+    }
+
+    public ConnectLambda(boolean disconnecting, Context context, boolean connectAllowed, UiState uiState, NorvidexApp norvidexApp, AccountState accountState, NorvidexColors norvidexColors, ScreenStack screenStack, ManagedActivityResultLauncher vpnLauncher, boolean launchConsentDirectly) {
         // Passes arity 0, the name connect and a signature string to q2.g_2. The captured values
         // below are read only by invoke.
         super(0, q2.i_2.class, "connect", "HomeScreen$connect(ZLandroid/content/Context;ZLnet/norvidex/app/ui/UiController;Lnet/norvidex/app/NorvidexApp;Lnet/norvidex/app/data/PlanStatus;Lnet/norvidex/app/ui/theme/NorvidexColors;Lnet/norvidex/app/ui/Navigator;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
@@ -54,6 +63,7 @@
         this.navigator = norvidexColors;
         this.planStatus = screenStack;
         this.$vpnLauncher = vpnLauncher;
+        this.launchConsentDirectly = launchConsentDirectly;
     }
 
     @Override 
@@ -76,6 +86,10 @@
             Intent prepare = VpnService.prepare(context);
             if (prepare == null) {
                 vpnController.startVpn(context);
+            } else if (this.launchConsentDirectly) {
+                // Skips the in-app prompt and opens the system consent screen right away. startVpn
+                // is not called here either; the outcome arrives through the launcher.
+                this.$vpnLauncher.launch(prepare);
             } else {
                 String prompt = BaseHost.format("允许 %s 建立 VPN 连接", this.app.getString(2131427329));
                 // The consent Intent and the launcher are handed to the dialog content. startVpn
